When the server refuses a daily sign-in and sends no payload with the refusal, signIn throws the server's status away and reports the generic error status instead. The caller then cannot tell a specific refusal from a broken request, although the server has said which it is. A refused sign-in should always carry the status the server gave, with or without a payload. A missing response, or a success that has no payload, should still be reported as the generic error, and a missing response should no longer be logged as an exception. Successful sign-ins must give the same fields as today.

The fault lies in the order of the questions signIn asks about the response. The first check after the request is `null == resultVO || null == resultVO.getResult()`, and when it holds the method sets `ResultCode.ERROR.getValue()`. Whether the server accepted the sign-in is considered only in the else branch. A refusal with no payload therefore never gets as far as the place where its own status would be used.

The comment at the top of that else branch says that a non-success response passes its own status through unchanged. That is the right contract, but it holds only for refusals that happen to carry a result. A refusal has little reason to carry one, since there are no new totals to report, so the case that loses its status is probably the ordinary one. Whether the backend really omits the payload on refusal still has to be checked, but the method should not depend on it either way.

Take a response whose status is some non-success code, say 7, with a null result. Under the present condition the second operand is true, so the caller receives the value of `ResultCode.ERROR` and the 7 is gone. With the condition `null == resultVO || (resultVO.isSuccess() && null == resultVO.getResult())`, `isSuccess()` is false, the whole test is false, and control moves into the else branch, where the status is handed on as 7.

Now take a success with a null result. Today it becomes the generic error, and it should stay that way, because a success without totals gives the caller nothing to show. Under the new condition `isSuccess()` is true and the result is null, so it still ends in the error line. That is why I tie the payload test to success instead of dropping it: without it, the code further on would try to read from a null map and reach the same status only by way of an exception.

The log line just above the check has a related flaw. It calls `resultVO.toString()` before anything has established that there is a response, so a null response throws there and the `null == resultVO` half of the check can never be true. The caller gets an error status all the same, but through the catch block, with a stack trace for what is an expected condition. Concatenating `resultVO` itself prints the same text for a real response and `null` for a missing one, and the check then does its job.

I could instead turn the method into a flat chain of separate branches for no response, refused, no payload and success. That reads well, but it reindents the whole success path for a fault that sits in one condition. Another option is to copy the server's status onto the result object first and overwrite it where needed, but then every later error path has to remember to overwrite a success status, and forgetting one would be worse than the present fault. Correcting the condition keeps the existing branches and their meaning.

What makes the order of outcomes hard to see is the block of fourteen lines that reads and sets the totals in the middle of the decisions. I move it into a private `toSignInInfo`, next to `toIntegral`, which does the same kind of work for ledger entries. What is left in signIn is then nearly all about which status to report. I keep the local `int` variables as they are, so whatever conversion takes place on a missing key today still takes place. I also keep `integral` and `currIntegral` both reading the `currIntegral` key; that may or may not be intended, and it is a separate question.

Because the converter returns its own object, the one created at the start of signIn now serves only the unsuccessful outcomes, and a success replaces it. The opening comment has to say so. The success path still logs the filled object before it sets the success status, as it does now. The class comment and the method's `@return` text should also state the status contract, since that is what a caller relies on.

For callers the signature is the same and the result is still never null. The sign-in task passes a user id, city code and address and keeps the returned object, so it compiles and runs as before. What it may notice is a status other than the generic error after a refusal without a payload. If it compares only against success, nothing differs for it; if it has messages for particular codes, those probably start to appear. That handling is worth a look.

A test should replace the request with fixed responses and pin four outcomes: a refusal with a null result keeps its own status, a refusal with a payload does too, a success with a null result gives the error status, and a null response gives the error status without going through the catch block. A fifth case with a full `data` map should check all seven fields and the success status, which guards the moved conversion.

@@ -2,7 +2,8 @@
  * Handles the daily sign-in and the points ledger. getIntegralList posts paging parameters and
  * rebuilds the untyped response, a map holding a "data" list of maps, into a typed ResultVO of
  * Integral objects through toIntegral. signIn posts the user and location and copies fields from
- * the response's nested "data" map into a UserMainInfoVO. Both methods catch and log any
+ * the response's nested "data" map into a UserMainInfoVO through toSignInInfo; a refused sign-in
+ * carries the server's own status, with or without a payload. Both methods catch and log any
  * exception: getIntegralList then returns null, while signIn returns a fresh object carrying the
  * error status.
  */
@@ -50,6 +51,30 @@
     	integral.setExplain(getStringResultVal(map.get("explain")));
     	integral.setSourceId(getStringResultVal(map.get("sourceId")));
     	return integral;
+    }
+    
+    /**
+     * 封装签到返回的Map到对象类型，不设置requestStatus
+     * @param map
+     * @return
+     */
+    private UserMainInfoVO toSignInInfo(Map<String, Object> map){
+    	int integral = getIntegerResultVal(map.get("currIntegral"));
+    	int currIntegral = getIntegerResultVal(map.get("currIntegral"));
+    	int level = getIntegerResultVal(map.get("level"));
+    	int optIntegral = getIntegerResultVal(map.get("optIntegral"));
+    	int signIn = getIntegerResultVal(map.get("signIn"));
+    	int lackIntegral = getIntegerResultVal(map.get("lackIntegral"));
+    	int coin = getIntegerResultVal(map.get("coin"));
+    	UserMainInfoVO userVO = new UserMainInfoVO();
+    	userVO.setCurrIntegral(currIntegral);
+    	userVO.setIntegral(integral);
+    	userVO.setOptIntegral(optIntegral);
+    	userVO.setLackIntegral(lackIntegral);
+    	userVO.setSignIn(signIn);
+    	userVO.setLevel(level);
+    	userVO.setCoin(coin);
+    	return userVO;
     }
     
     /**
@@ -111,11 +136,13 @@
     /**
      * 签到
      * @param userId
-     * @return
+     * @return 不会为null；签到被拒绝时requestStatus为服务器返回的状态，
+     *         无响应或成功但无数据时为ResultCode.ERROR
      */
     public UserMainInfoVO signIn(String userId, Long cityCode, String address){
-    	// Created up front so that each path returns a non-null object, whose requestStatus tells
-    	// the caller which outcome occurred.
+    	// Created up front to carry the status of every unsuccessful outcome; a success replaces
+    	// it with the filled object. Either way the caller gets a non-null object, whose
+    	// requestStatus tells which outcome occurred.
     	UserMainInfoVO userVO = new UserMainInfoVO();
 		try{
     		Map<String, String> params = new HashMap<String, String>();
@@ -124,8 +151,10 @@
     		params.put("cityCode", cityCode == null ? "" : cityCode.toString());		//城市Code
     		params.put("address", address);				//地址
     		ResultVO resultVO = sendPostRequest("/activity/signin", params);
-    		LogUtil.logErrorSimple("SignInServer", " <<<<<   6666" + resultVO.toString());
-    		if(null == resultVO || null == resultVO.getResult()){
+    		LogUtil.logErrorSimple("SignInServer", " <<<<<   6666" + resultVO);
+    		// A missing payload is an error only for a success; a refusal may come without one
+    		// and must still reach the branch that keeps its status.
+    		if(null == resultVO || (resultVO.isSuccess() && null == resultVO.getResult())){
     			userVO.setRequestStatus(ResultCode.ERROR.getValue());
     		}else{
     			// A non-success response passes its own status through unchanged; only a success
@@ -138,20 +167,7 @@
     				if(CollectionUtils.isEmpty(resultMap)){		
     					userVO.setRequestStatus(ResultCode.ERROR.getValue());
         			}else{
-        				int integral = getIntegerResultVal(resultMap.get("currIntegral"));
-        				int currIntegral = getIntegerResultVal(resultMap.get("currIntegral"));
-        				int level = getIntegerResultVal(resultMap.get("level"));
-        				int optIntegral = getIntegerResultVal(resultMap.get("optIntegral"));
-        				int signIn = getIntegerResultVal(resultMap.get("signIn"));
-        				int lackIntegral = getIntegerResultVal(resultMap.get("lackIntegral"));
-        				int coin = getIntegerResultVal(resultMap.get("coin"));
-        				userVO.setCurrIntegral(currIntegral);
-        				userVO.setIntegral(integral);
-        				userVO.setOptIntegral(optIntegral);
-        				userVO.setLackIntegral(lackIntegral);
-        				userVO.setSignIn(signIn);
-        				userVO.setLevel(level);
-        				userVO.setCoin(coin);
+        				userVO = toSignInInfo(resultMap);
         				
         				LogUtil.logErrorSimple("SignInServer", " <<<<<   6666" + userVO.toString());
         				userVO.setRequestStatus(ResultCode.SUCCESS.getValue());
